The four priority radio buttons in the priorities panel are separate fields with no grouping, so every screen that picks a priority has to check one and clear the other three by hand, and then scan all four to find which is selected. The binding should offer both operations itself, addressed by position.

The binding holds `radioOne` through `radioFour` as independent `RadioButton` fields, and its own comment says it does nothing to group them. Whoever uses the panel has to keep the "exactly one checked" rule itself. The fragment code that drives this panel already touches each radio separately, for example colouring all four and attaching a listener to `radioTwo`. Selecting or reading a priority therefore means repeating four-field boilerplate wherever it is needed. That rule belongs to the panel, so the binding is the natural place for it.

I am adding two instance methods. `checkRadio(int index)` takes a position from 0 to 3 in field order. `checkedRadioIndex()` returns the position of the first checked button, or -1 when none is checked. Both build a local array in field order, so the indexing matches the declaration order. I am not wrapping the buttons in a `RadioGroup`. That would change the view hierarchy, which the binding only receives and does not own. The fields stay public and untouched, so every existing caller keeps working.

Edge cases. An index outside 0 to 3 throws `IndexOutOfBoundsException` and nothing changes, instead of silently clearing all four. `checkRadio` clears the other three before checking the target, so an `OnCheckedChangeListener`, such as the one on `radioTwo`, never sees two buttons checked at once. Calling `setChecked` with the current state does not fire a listener, so re-selecting the current priority causes no callbacks. The class comment about the radios is no longer accurate and needs updating. It should say that the helpers enforce a single selection, but writing to the fields directly can still bypass it.

Examples. With `radioTwo` checked, `checkRadio(3)` clears `radioTwo` and checks `radioFour`, and `checkedRadioIndex()` then returns 3. With nothing checked, `checkedRadioIndex()` returns -1. Today neither operation exists, and a caller gets the same results only by touching all four fields. A test should cover these cases, the exception on index 4 or -1, and the listener order.

@@ -40,8 +40,9 @@
   public final LinearLayout rowTwo;
 
   /**
-   * As in the options panel, the four radio buttons are independent fields; this class does
-   * nothing to group them.
+   * As in the options panel, the four radio buttons are independent fields. checkRadio and
+   * checkedRadioIndex treat them as one group by position; setting the fields directly still
+   * bypasses that.
    */
   public final RadioButton radioOne;
 
@@ -92,6 +93,33 @@
     this.labelFive = labelFive;
   }
 
+  /**
+   * Checks the radio button at {@code index} (0 to 3, in field order) after clearing the others.
+   */
+  public void checkRadio(int index) {
+    RadioButton[] radios = {radioOne, radioTwo, radioThree, radioFour};
+    if (index < 0 || index >= radios.length) {
+      throw new IndexOutOfBoundsException("radio index " + index);
+    }
+    for (int i = 0; i < radios.length; i++) {
+      if (i != index) {
+        radios[i].setChecked(false);
+      }
+    }
+    radios[index].setChecked(true);
+  }
+
+  /** Returns the position of the first checked radio button in field order, or -1 if none. */
+  public int checkedRadioIndex() {
+    RadioButton[] radios = {radioOne, radioTwo, radioThree, radioFour};
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getRoot() {
     // Returns root.
